The app fetches the ad config once, at startup. If that one request fails because the network is not up yet, the server is slow or the reply cannot be read, the app runs with no config until it is restarted. Feed ads then never get their close-mark interval.

A reply that parses but has no data object is stored anyway and replaces a good config that was already there.

The config fetch should recover from such failures without a restart. It should try again a bounded number of times, waiting a little longer each time. A failed or unusable reply should never wipe out a config that already works.

Today fetchConfig queues exactly one task on the single-thread executor. That task calls request("config"), decrypts the body with RC4Util.decryRC4 and KEY1, and parses it with Utils.json2Object. It then assigns whatever comes back to adResp. Any exception goes to the catch, which logs "AdApi config failed: " plus the exception and stops. Nothing calls the fetch again, apart from App calling fetchConfig once. So a single failed request leaves adResp null for the whole life of the process, and isValid stays false.

The feed ad code gates its interval logic on AdApi.isValid() and then reads adResp.data.v09. After such a failure it simply never sees a config.

There is a second weakness on the success path. A reply that decrypts and parses, but whose JSON has no data object, still gets written to adResp. The existing comments say as much. A parser returning null wipes adResp, and a reply without data leaves adResp set but invalid. In both cases a config that was valid a moment ago is thrown away by a worse one.

Take two examples. First, the config request throws an IOException because the device has no connection yet. Today adResp stays null and isValid stays false until the next restart. With the new code the attempt is logged with the same text and retried after 2000 ms, then 4000 ms, then 8000, 16000 and 32000 ms. After that the delay is capped at 60000 ms, until the eighth attempt has failed. Once the network returns, one of those retries fills adResp.

Second, the server answers with JSON that probably parses to an AdResp whose data is null. Today that object replaces the earlier adResp and isValid turns false. With the new code the reply is treated as unusable and logged. adResp keeps its earlier value and a retry is scheduled.

I want the retry to live here in AdApi, since this class owns the config state. The executor comment promises that a report queued after fetchConfig goes out only after the config request has finished. The obvious way to wait between attempts is Thread.sleep inside the task, but that would hold the only executor thread. Every reportAdState queued by the feed ad would then be stuck behind a sleeping config fetch for up to a minute.

Instead I switch the executor to Executors.newSingleThreadScheduledExecutor(). It is still one thread, so execute keeps running tasks in submission order, and the ordering promise for the first config attempt still holds. A retry, though, is scheduled with schedule and only enters the queue when its delay runs out. Reports submitted in the meantime go out before it. I reword the executor comment to say exactly that, and the field type and the import change from ExecutorService to ScheduledExecutorService.

The attempt logic moves into a private attemptConfig(int attempt). It does the request, decryption and parse as before, but parses into a local first. Only if that local is non-null and has data does it assign adResp and return. Otherwise it logs "AdApi config unusable, attempt " with the number. Exceptions are still caught and logged with the unchanged message. Both failure paths fall through to scheduleConfigRetry.

That method gives up once attempt has reached CONFIG_MAX_ATTEMPTS, logging that it gave up. Otherwise it computes CONFIG_RETRY_BASE_MS shifted left by attempt minus one, capped at CONFIG_RETRY_MAX_MS. With a base of 2000 and eight attempts the shift never exceeds 6, so the long arithmetic cannot overflow. Seven retry delays are scheduled in the worst case, a little over three minutes in total, before it stops.

fetchConfig can be called again while a retry is pending, whether by a later caller or by a test. Two chains of retries must not run side by side. So I keep the pending ScheduledFuture in a static configRetry field, and fetchConfig's own task cancels it before starting again at attempt 1. A new call therefore restarts the count rather than adding a second chain.

The field is read and written only on the executor thread. The cancel happens inside the task that fetchConfig queues, and attemptConfig clears it at its start. Because there is one thread, the cancelled retry can never be running at that moment. At most it is still waiting, and cancel(false) drops it.

I considered keeping the old assign-whatever-parsed behaviour and retrying only on exceptions. That would still let an empty reply destroy a working config and then stop, which is half of what is wrong. Storing only a reply with data makes the "successful fetch replaces it" wording on the field literally true. I also considered making the retries unbounded, but a server that is down for good would then be polled forever, so the attempt count stays fixed.

Several comments become false and need mending. The header gains a sentence about retries and about never replacing an existing config. The class javadoc notes that the background thread also times the retries. The adResp field doc now says a failed or unusable reply leaves it as it was. The isValid comment changes too: fetchConfig now only stores replies with data, but adResp is public and tests assign it directly, so callers must still use isValid rather than test adResp alone. The old comment about a null parse result losing the earlier config goes away, because that no longer happens.

Callers see no signature change. fetchConfig, reportAdState, isValid, getFeed2Num, addFeed2Num and the public adResp all stay. The tests that set adResp to null and then wait on isValid still work, since a good reply still fills adResp.

A test should pin down a few things. A config server that fails the first request and succeeds on the next should end with isValid true. A reply without data should leave a previously set adResp untouched. A report queued while a retry is pending should reach the server before the retried config request.

@@ -3,7 +3,9 @@
  * shares. fetchConfig decrypts the reply and parses it into adResp, which isValid checks before
  * anyone reads data.v09. reportAdState builds a query from a position id, a state number and a
  * message, and ignores the reply. Both methods only queue work and return at once, and both catch
- * and log any exception, so a caller finds out about the config by checking isValid later.
+ * and log any exception, so a caller finds out about the config by checking isValid later. A config
+ * fetch that fails or brings no data object is tried again after a growing delay, up to a fixed
+ * number of attempts, and never replaces a config that is already there.
  * feed2Num is a separate counter that callers bump and read.
  */
 package com.jaltalor.ad;
@@ -19,18 +21,21 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ad API server: the ad config and the ad state reports. Its base URL is the ad_api_url
- * setting. Requests run on one background thread.
+ * setting. Requests run on one background thread, which also times the config retries.
  */
 public class AdApi
 {
     /**
      * Written on the executor thread and read from other threads. It is null until the first
-     * successful fetch, and each later successful fetch replaces it.
+     * successful fetch, and each later successful fetch replaces it. A failed or unusable reply
+     * leaves it as it was.
      */
     public static AdResp adResp;
     /**
@@ -39,9 +44,23 @@
     private static int feed2Num = 0;
     /**
      * A single thread runs tasks in the order they were submitted, so a report queued after
-     * fetchConfig is sent only after the config request has finished.
+     * fetchConfig is sent only after the first config request has finished. A retry is queued only
+     * when its delay runs out, so reports submitted in the meantime go out before it.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * How many config requests one fetchConfig call makes at most before it gives up.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 8;
+    /**
+     * The delay before the first retry. Each later retry waits twice as long, up to the maximum.
+     */
+    private static final long CONFIG_RETRY_BASE_MS = 2000;
+    private static final long CONFIG_RETRY_MAX_MS = 60000;
+    /**
+     * The pending config retry, or null. Only the executor thread reads or writes it.
+     */
+    private static ScheduledFuture<?> configRetry;
 
     public static class AdResp
     {
@@ -56,8 +75,8 @@
 
     public static boolean isValid()
     {
-        // A reply whose JSON has no data object leaves adResp set but not valid, so callers must
-        // use this check rather than test adResp alone.
+        // fetchConfig only stores a reply with a data object, but adResp is public and can be
+        // assigned directly, so callers must use this check rather than test adResp alone.
         return adResp != null && adResp.data != null;
     }
 
@@ -77,18 +96,51 @@
     public static void fetchConfig()
     {
         executor.execute(() -> {
-            try
+            // A new fetch restarts the attempt count, so a retry still waiting from an earlier
+            // call is dropped rather than run alongside.
+            if (configRetry != null)
             {
-                // The decryption and the parsing both run off the UI thread, and an exception from
-                // the network, the decryption or the parse ends up in the catch below.
-                String json = RC4Util.decryRC4(request("config"), RC4Util.KEY1, "UTF-8");
-                // If the parser returns null, adResp becomes null and any earlier config is lost.
-                adResp = (AdResp) Utils.json2Object(json, AdResp.class);
-            } catch (Exception e)
+                configRetry.cancel(false);
+                configRetry = null;
+            }
+            attemptConfig(1);
+        });
+    }
+
+    private static void attemptConfig(int attempt)
+    {
+        configRetry = null;
+        try
+        {
+            // The decryption and the parsing both run off the UI thread, and an exception from
+            // the network, the decryption or the parse ends up in the catch below.
+            String json = RC4Util.decryRC4(request("config"), RC4Util.KEY1, "UTF-8");
+            // Only a reply with a data object is stored, so an empty or broken reply never
+            // replaces a config that is already there.
+            AdResp resp = (AdResp) Utils.json2Object(json, AdResp.class);
+            if (resp != null && resp.data != null)
             {
-                LogUtils.e("AdApi config failed: " + e);
+                adResp = resp;
+                return;
             }
-        });
+            LogUtils.e("AdApi config unusable, attempt " + attempt);
+        } catch (Exception e)
+        {
+            LogUtils.e("AdApi config failed: " + e);
+        }
+        scheduleConfigRetry(attempt);
+    }
+
+    private static void scheduleConfigRetry(int attempt)
+    {
+        if (attempt >= CONFIG_MAX_ATTEMPTS)
+        {
+            LogUtils.e("AdApi config gave up after " + attempt + " attempts");
+            return;
+        }
+        // 2000, 4000, 8000, 16000, 32000, then 60000 ms for the rest.
+        long delay = Math.min(CONFIG_RETRY_BASE_MS << (attempt - 1), CONFIG_RETRY_MAX_MS);
+        configRetry = executor.schedule(() -> attemptConfig(attempt + 1), delay, TimeUnit.MILLISECONDS);
     }
 
     public static void reportAdState(String posId, int state)
